The endpoint race always waits out each phase in full. It stops only when every submitted probe has answered or the phase deadline passes, even when the caller needs just one or two healthy nodes. A healthy result that arrives early therefore still costs the whole phase budget. Callers should be able to say how many healthy results are enough, so that measuring ends and the leftover probes are cancelled once that many arrive. Existing calls must behave exactly as today.

Today the phase loop in measureTier polls the shared completion queue once for each submitted future. It leaves that loop only when a poll times out at phaseDeadline, when every future has been taken, or when the wait is interrupted. The healthy checks come later, between phases and between tiers: the `!exhaustive && ... anyMatch(m -> m.healthy)` lines can skip the next phase or tier. Nothing stops the phase that is running. Suppose a primary tier has three eligible domain nodes and a direct node follows. If the first domain probe comes back healthy after 200 ms, the loop still waits for the other two, up to half the tier budget. For 2500 ms that is 1250 ms, and the domain phase cannot end sooner unless they answer.

I want a caller-supplied count of healthy results that ends measuring at once. The natural place to stop is inside the poll loop, right after a measurement is added. The existing finally block already cancels every future with interruption, so breaking out of the loop is enough to cancel the probes that are no longer needed. I keep a running healthy counter in measureTier instead of rescanning the result list on every take. I will update the cancellation comment, because it now also covers probes cut off by the limit, not only those that missed the deadline.

The option comes as a new measure overload with a trailing healthyLimit. The existing eight-argument overload delegates to it with 0, which means no limit. The seven-argument overload already delegates to the eight-argument one, so both keep their current behaviour. The other callers in the program and the route-rules test use those overloads, and they compile and behave unchanged. I considered reusing the exhaustive flag or only stopping between phases. Neither helps, because the wasted time is spent within a single phase. The limit applies in exhaustive mode too, since a caller that wants every node measured simply passes no limit.

Across tiers the limit has to be shared. After each tier, measure breaks if the healthy count in result has reached healthyLimit. This check comes before the existing non-exhaustive break, so it also ends an exhaustive run. The fallback tier gets only the remainder, healthyLimit minus the healthy results already gathered. That remainder is always at least 1 when a limit is set: the primary tier starts from an empty result, and a reached limit has already broken out of the loop. A remainder of 0 would otherwise read as no limit. Inside a tier, the same counter check after the finally block keeps the direct phase from running once the domain phase has met the limit.

For example, take exhaustive mode with a limit of 2, where the primary tier yields one healthy node. The fallback tier then runs with a limit of 1 and stops at its first healthy result. Without a limit, both tiers run until their probes have answered or their deadlines pass, as now. A test should pin down three things. With limit 1 and two healthy nodes in one phase, only one healthy measurement comes back and the other probe is cancelled. An exhaustive run stops its fallback tier after the remaining count is met. A limit of 0 returns the same list as today.

@@ -61,6 +61,22 @@
             ExecutorService directWorker,
             ExecutorService independentWorker,
             int budgetMs, boolean exhaustive) {
+        return measure(nodes, eligible, probe, domainWorker, directWorker,
+                independentWorker, budgetMs, exhaustive, 0);
+    }
+
+    /**
+     * Like the other overloads, but measuring stops as soon as {@code healthyLimit} healthy results
+     * are gathered: the running phase cancels its remaining probes and no later phase or tier runs,
+     * in exhaustive mode too. A limit of zero or less gathers without limit.
+     */
+    public static <T extends Measurement> List<T> measure(List<NetworkDirectory.Node> nodes,
+            Predicate<NetworkDirectory.Node> eligible,
+            Function<NetworkDirectory.Node, T> probe,
+            ExecutorService domainWorker,
+            ExecutorService directWorker,
+            ExecutorService independentWorker,
+            int budgetMs, boolean exhaustive, int healthyLimit) {
         List<T> result = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
         boolean backupEligible = nodes.stream()
@@ -81,9 +97,15 @@
                         : Math.max(1, tierBudget / 2);
             }
             if (tierBudget > 0) {
+                // A tier only has to find the healthy results still missing from the limit.
+                int tierLimit = healthyLimit > 0
+                        ? healthyLimit - (int) result.stream().filter(m -> m.healthy).count()
+                        : 0;
                 result.addAll(measureTier(tier, eligible, probe, domainWorker,
-                        directWorker, independentWorker, tierBudget, exhaustive));
+                        directWorker, independentWorker, tierBudget, exhaustive, tierLimit));
             }
+            // A reached limit ends measuring in either mode.
+            if (healthyLimit > 0 && result.stream().filter(m -> m.healthy).count() >= healthyLimit) break;
             // A healthy primary result skips the fallback tier; in exhaustive mode both tiers run.
             if (!exhaustive && result.stream().anyMatch(m -> m.healthy)) break;
         }
@@ -96,8 +118,9 @@
             ExecutorService domainWorker,
             ExecutorService directWorker,
             ExecutorService independentWorker,
-            int budgetMs, boolean exhaustive) {
+            int budgetMs, boolean exhaustive, int healthyLimit) {
         List<T> result = new ArrayList<>();
+        int healthy = 0;
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
         boolean directEligible = nodes.stream()
                 .anyMatch(n -> n.direct() && (exhaustive || eligible.test(n)));
@@ -131,10 +154,15 @@
                     if (finished == null) break;
                     try {
                         T measurement = finished.get();
-                        if (measurement != null) result.add(measurement);
+                        if (measurement != null) {
+                            result.add(measurement);
+                            if (measurement.healthy) healthy++;
+                        }
                     } catch (ExecutionException ignored) {
                         // a failed probe yields no measurement
                     }
+                    // Enough healthy results end the phase without waiting for the rest.
+                    if (healthyLimit > 0 && healthy >= healthyLimit) break;
                 }
             } catch (InterruptedException ignored) {
                 // The interrupt flag is restored for the caller, and the results gathered so far
@@ -142,10 +170,11 @@
                 Thread.currentThread().interrupt();
                 return result;
             } finally {
-                // Probes that missed the deadline are cancelled with interruption; cancelling a
-                // finished one has no effect.
+                // Probes that missed the deadline or are no longer needed once the healthy limit
+                // is reached are cancelled with interruption; cancelling a finished one has no effect.
                 for (Future<T> future : futures) future.cancel(true);
             }
+            if (healthyLimit > 0 && healthy >= healthyLimit) break;
             if (!exhaustive && result.stream().anyMatch(m -> m.healthy)) break;
         }
         return result;
